Re-importing the same KML file, or importing two files that use the same icons, leaves a growing pile of identical image files in the prototype's folder under icons/Imported. The per-URL memory only lasts for one import, so every later import downloads the icon again and saves it under a new, renamed file. Each import therefore points at a different icon name for what is really the same picture. Downloaded icons whose bytes exactly match a file already in that folder should reuse the existing file and its icon name. Callers should still be able to switch this reuse off.

On a cache miss, resolvePath takes the last path segment of the URL and gets the per-prototype folder from getCacheTarget. It downloads the bytes with a RequestTask. It then always writes them to a new file whose name is proto + "_" + filename, passed through sanitizeFileName and uniqueFile. The only thing that prevents a second download is iconCache. That map starts out null, is filled only during this downloader's lifetime, and is keyed by the lowercased URL. KmlImporter2 builds a new IconDownloader for each run and each layer, so the map never survives from one import to the next.

Take proto "kml" and a URL ending in "/Pin.png". The first import writes kml_Pin.png and returns "kml_pin". A second import of the same document starts with an empty cache and downloads again. uniqueFile finds kml_Pin.png already there and chooses another name, and the icon name returned for the same picture changes with it. Landmarks from the two imports end up referring to different icons, and the folder holds one more identical copy after every import. The same thing happens within a single run when two layers share an icon URL, because each layer has its own downloader.

The cause is that the code only has URLs to compare. It never looks at what is already on disk. The fix belongs at the point where the bytes have arrived and the target folder is known: compare the downloaded data with the files already in that folder. If one of them matches byte for byte, that file is the icon, and its name goes through the same stripExtension and lowerCase path as a freshly written file. With the new lines, the second import of the example finds kml_Pin.png with the same contents and returns "kml_pin" again, and nothing is written. If the remote icon has changed, the bytes differ and the old behaviour of a new unique file still applies. That matters because an icon that changes upstream should not silently take over an old name.

Comparing by file name is the obvious alternative, since the target name is deterministic, and I reject it. The folder is shared by every import with the same proto. Two different sources can both serve a "/Pin.png" with different artwork, so a name match proves nothing. A content match is the only safe signal. The download itself cannot be skipped this way, because the bytes are needed for the comparison. What this saves is disk clutter and icon-name churn, not network traffic.

The scan is kept cheap. It lists the folder once and skips directories and any file whose length differs from data.length. It reads only the candidates whose size matches exactly, using Files.readAllBytes, and compares with Arrays.equals. Icons are small and these folders are per prototype, so this is acceptable. The listing is sorted before the loop. When several identical files already exist from earlier imports, the choice of which one to reuse should be deterministic and not depend on filesystem order. If listFiles returns null, the helper returns null and the code falls back to writing a new file, as today. If a candidate cannot be read, the helper logs it through logSilentConcern like the rest of the class and moves on to the next file, so one unreadable file does not break the import.

I also add a public boolean, reuseIdenticalFiles, which defaults to true. Reuse is the better behaviour for importing, but a caller that wants fresh copies every time can turn it off. ReuseQuestionHandler already keeps a reference to the downloader and is a likely place for such a decision. The flag is a plain field, like iconCache, which matches how this class exposes state. With the flag off, the code path is exactly the current one.

Some surrounding behaviour does not change. getCacheTarget is untouched and still resets IconRegistry whenever the folder is writable. When a file is reused, the result is stored in iconCache under the lowercased URL like any other result, so later lookups in the same run return it without downloading. The header comment says the bytes are always written under a unique file name, which stops being true, so it needs to mention the reuse. When reuse happens, a debug line records it through AppLog.debugValue, which the class already calls.

One edge case is an empty response. A zero-length data array is not null, so it reaches the write today and would produce an empty file. With reuse on, it would instead match any empty file already in the folder. Either way the result is an unusable icon, so I leave that as it is rather than mix a second concern into this change. Case also matters: reuse returns the lowercased stem of the existing file, so "kml_Pin.png" yields "kml_pin", the same string the first import returned.

A test should cover four cases. First, resolve a URL with one downloader, then resolve the same URL with a second downloader serving identical bytes. Both must return the same name, and the folder must contain exactly one file. Second, serve different bytes on the second download and check that a new file appears and a different name comes back. Third, set reuseIdenticalFiles to false and check that identical bytes still produce a second file. Fourth, put an identical file under an unrelated name in the folder and check that it is the one reused, since the match is by content and not by name.

@@ -1,7 +1,8 @@
 /*
  * Turns remote icon URLs into local icon names during import. resolvePath first checks an
- * in-memory cache keyed by the lowercased URL. On a miss it downloads the bytes into a
- * per-prototype folder under icons/Imported and writes them under a unique file name. It then
+ * in-memory cache keyed by the lowercased URL. On a miss it downloads the bytes for a
+ * per-prototype folder under icons/Imported. If a file with exactly the same bytes already sits in
+ * that folder it is reused; otherwise the bytes are written under a unique file name. It then
  * caches and returns the lowercased file name without its extension. getCacheTarget supplies that
  * folder and resets the icon registry each time the folder is usable. Every failure is logged and
  * returned as null.
@@ -9,6 +10,9 @@
 package app.landmarks;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -71,12 +75,20 @@
         byte[] data = t.executeForData();
         if (data != null)
         {
-          // Example: proto "kml" and a URL ending in "/Pin.png" give "kml_Pin.png". After
-          // sanitizing, uniqueFile may rename it if the file exists. The cached result is then
-          // "kml_pin".
-          String name = proto + "_" + filename;
-          java.io.File targetFile = FileUtil2.uniqueFile(new File(targetFolder.getNormalizedPath() + FileUtil2.sanitizeFileName(name)));
-          FileUtil2.writeFileBytes(targetFile,data);
+          // A file with the same bytes from an earlier import is reused, so repeated imports keep
+          // the same icon name instead of piling up renamed copies.
+          java.io.File targetFile = reuseIdenticalFiles ? findIdenticalFile(targetFolder,data) : null;
+          if (targetFile != null)
+            AppLog.debugValue(this, "reusing icon file '" + targetFile.getName() + "' for '" + url + "'");
+          else
+          {
+            // Example: proto "kml" and a URL ending in "/Pin.png" give "kml_Pin.png". After
+            // sanitizing, uniqueFile may rename it if the file exists. The cached result is then
+            // "kml_pin".
+            String name = proto + "_" + filename;
+            targetFile = FileUtil2.uniqueFile(new File(targetFolder.getNormalizedPath() + FileUtil2.sanitizeFileName(name)));
+            FileUtil2.writeFileBytes(targetFile,data);
+          }
           // The returned icon name is lowercase and has no extension, unlike PictureDownloader,
           // which returns the full file name.
           String imported = StringUtils.lowerCase(FileUtil2.stripExtension(targetFile.getName()));
@@ -98,6 +110,40 @@
   }
   
   /**
+   * Looks in the folder for a file whose bytes equal the downloaded data. Candidates are checked
+   * in sorted order so the choice is stable. Returns null if none matches or the folder cannot be
+   * listed.
+   */
+  private java.io.File findIdenticalFile(FileEntry folder, byte[] data)
+  {
+    File[] candidates = new File(folder.getNormalizedPath()).listFiles();
+    if (candidates == null)
+      return null;
+    Arrays.sort(candidates);
+    for (File candidate : candidates)
+    {
+      if (!candidate.isFile() || candidate.length() != data.length)
+        continue;
+      try
+      {
+        if (Arrays.equals(Files.readAllBytes(candidate.toPath()), data))
+          return candidate;
+      }
+      catch(IOException e)
+      {
+        AppLog.logSilentConcern(this, "findIdenticalFile", "failed to read icon file '" + candidate + "': " + AppLog.describe(e));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * When true (the default), a download whose bytes match a file already in the prototype's folder
+   * returns that file's icon name instead of writing another copy.
+   */
+  public boolean reuseIdenticalFiles = true;
+
+  /**
    * Created lazily on the first successful download. KmlImporter2 makes a new downloader for each
    * run and each layer, so the cache only spans that one import.
    */
